DelegatingAdapter chooses its role from bare numbers. The constructors, onSuccess and onFailure test values such as 4, 10 and 14, and only the surrounding comments say what each one means or which target it needs. The capture-session failure branch is also a long inline block that spells out the same release steps twice, so a fix to one copy can easily miss the other. Make the special kinds readable by name, for callers too, and have the release steps exist once. Existing numeric values, target pairings, teardown order and locking must stay exactly as they are.

The adapter has one integer, kind, that decides what it is. The int constructor switches on 4, 5 and 12 to pick an initial target, the constructor that takes a CommandBuilder sets 2, and onSuccess and onFailure switch on 10 and 14. None of these numbers has a name, so the meaning lives in comments that have to be matched up with case labels by eye. A wrong digit compiles without complaint and only shows up later as a failed cast, or as a callback that quietly goes to a different branch.

The other half of the problem is in onFailure. Its branch for kind 10 holds the whole capture-session teardown inline: take the session lock, release each ReleasableResource, set releasables to null, leave the lock, close resources. It then walks the registry and writes those same steps out again for each earlier session, with list2 and it3 in place of list and it. The other two branches are a single call each, so the real shape of the method, a three-way dispatch, is hard to see.

I want the two things fixed together because they meet in the same switches. Once the labels have names, the capture-session branch should read like its neighbours: one call that says what happens. The work itself belongs in a method about sessions, and the steps for a single session belong in one that both the failed session and the earlier ones go through.

For the names I use int constants rather than an enum. The field kind is a public final int and two constructors accept an int, so an enum would change the type that callers deal with. A Kotlin fragment, ExtendedCoverFragment, builds its thumbnail listener from itself and the literal 13, and that has to keep compiling and behaving as it does. Constants with the same values can sit in the case labels and cost callers nothing. I make them public because callers are the ones who have to pair a target with a kind.

I name only the values that this class treats specially: 2, 4, 5, 10, 12 and 14. I do not invent a name for 13. Nothing in the switches singles it out, so in onSuccess and onFailure it takes the default branch, and any name I gave it would be a guess about its role. The comments should say that other integers remain valid, so that nobody takes the list of constants for a complete one.

Names do bring one trap. Someone who sees a constant for the capture-session kind may pass it to the int constructor and expect a session. That constructor does not build one: 10 and 14 fall to its default and get an ObjectPool, just as 7 does. I keep that result, since changing it is a separate matter, but the constructor's comment should state it and point to the two-argument constructor.

A different design would be to split the adapter into one small class per role. That may be the better end state, but this type implements seven interfaces and is created elsewhere by number, so the split would reach well beyond this file. Naming the kinds and isolating the session work is useful by itself, and it would make such a split easier later.

In onSuccess every branch starts with the same cast of obj to Void, under three different local names. Since all three paths do it first, it can sit once ahead of the switch with no visible difference. For example, with kind 14 and a null obj, the present code casts null and then calls AnalyzerEvent.deliverResult with null and the CameraController target; the new code does the same. With kind 10 and the string "x", both throw ClassCastException at the cast, before any branch does anything.

The teardown needs more care, because its order matters. Take a registry that lists A, B and C, with a failure on B. Today B's releasables are released under B's lock and B's resources are closed after that lock is left; then A goes through the same steps; then the walk reaches B and stops, so C is untouched. Finally B alone is removed from the registry's sessions under the registry lock. With the shared routine the sequence is still B, then A, then stop, then remove B, and A stays registered.

Locking stays the same too. Each session's lock is held only while its own releasables are handled, and close runs outside it. I do not want one lock around the whole walk, nor a close inside the lock, because either could introduce waiting or lock ordering that does not exist now. The shared routine therefore contains both the synchronized block and the close that follows it.

The null case needs preserving as well. If a session's releasables are already null, nothing is released, but resources.close() still runs. That holds today for both the failed session and the earlier ones, and an early return in the shared routine would break it, so the close stays unconditional. Likewise, if the failed session is not in the returned list, the walk has no stopping point and reaches every listed session; the new loop keeps that behaviour, as this work is not the place to decide whether it should differ.

The walk becomes an enhanced for loop over the same ArrayList cast, and the inner release loop becomes one over the list. Both still use the collections' own iterators, so a modification during the walk is treated as before. With no explicit iterator left in those bodies, the Iterator import has no remaining purpose there and can go. The casts to ArrayList and LinkedHashSet stay as they are; loosening them would be a guess about what the registry returns.

Some comments refer to kinds by number: the one on the kind field, the one on the int constructor, the ones in the two callbacks, and the one on setRequestOption, which says kind 4 creates the RequestBuilder. They should use the names, or the reader is back to translating digits. The header comment gets a short mention of the constants for the same reason.

A test should pin the constant values, since other code passes plain numbers: 2, 4, 5, 10, 12 and 14. For the teardown, three registered sessions with a failure on the middle one should show the middle released first, the first released next, the last untouched, and only the middle removed from the registry. One more case should give a session null releasables and check that its resources are still closed. A last one should check that an unnamed kind with an ActionRunner target still has its error delivered to that target.

@@ -2,7 +2,8 @@
  * Acts as one adapter for several unrelated callback interfaces. The kind field picks the role,
  * and target holds the object that role works on, cast to whatever type each method expects. The
  * int constructor builds a default target for some kinds, and the other constructors take one from
- * the caller. onSuccess and onFailure branch on kind, while every other method assumes one fixed
+ * the caller. The KIND_ constants name the kinds that this class treats specially; other values are
+ * valid too. onSuccess and onFailure branch on kind, while every other method assumes one fixed
  * target type, so calling it on an adapter whose target has another type fails with
  * ClassCastException.
  */
@@ -69,7 +70,6 @@
 import android.view.PointerIcon;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -79,14 +79,28 @@
  */
 public class DelegatingAdapter implements StreamListener, PlaybackControls, CryptoKey, TaskListener, ErrorListener, ResultCallback, ActionListener {
 
+    /** Target is a CommandBuilder, given to the constructor that takes one. */
+    public static final int KIND_COMMAND_BUILDER = 2;
+    /** Target is a RequestBuilder, created by the int constructor for setRequestOption. */
+    public static final int KIND_REQUEST_BUILDER = 4;
+    /** The int constructor leaves target null for this kind. */
+    public static final int KIND_UNSET_TARGET = 5;
+    /** Target is a CaptureSession; onFailure tears it down and onSuccess leaves it alone. */
+    public static final int KIND_CAPTURE_SESSION = 10;
+    /** Target is an AtomicInteger, which the int constructor starts at 0. */
+    public static final int KIND_COUNTER = 12;
+    /** Target is a CameraController, which receives the result or the error. */
+    public static final int KIND_CAMERA_CONTROLLER = 14;
+
     /**
      * The target object to which method calls are delegated.
      */
     public Object target;
     /**
-     * Fixed at construction: 10 and 14 select their own branches in onSuccess and onFailure, and
-     * any other value takes the ActionRunner branch; the int constructor also uses 4, 5 and 12 to
-     * choose the initial target.
+     * Fixed at construction: KIND_CAPTURE_SESSION and KIND_CAMERA_CONTROLLER select their own
+     * branches in onSuccess and onFailure, and any other value, named here or not, takes the
+     * ActionRunner branch; the int constructor also uses KIND_REQUEST_BUILDER, KIND_UNSET_TARGET
+     * and KIND_COUNTER to choose the initial target.
      */
     public final int kind;
 
@@ -95,7 +109,7 @@
      * no adapter is built.
      */
     public DelegatingAdapter(CommandBuilder gestureContentRepository) {
-        this.kind = 2;
+        this.kind = KIND_COMMAND_BUILDER;
         Intrinsics.checkNotNullParameter(gestureContentRepository, "gestureContentRepository");
         this.target = gestureContentRepository;
     }
@@ -110,19 +124,21 @@
     }
 
     /**
-     * Builds the target from kind alone: 4 gets a new RequestBuilder for setRequestOption, 5
-     * leaves target null, 12 gets a counter starting at 0, and any other value, such as 7, gets an
-     * ObjectPool built with 12.
+     * Builds the target from kind alone: KIND_REQUEST_BUILDER gets a new RequestBuilder for
+     * setRequestOption, KIND_UNSET_TARGET leaves target null, KIND_COUNTER gets a counter starting
+     * at 0, and any other value, such as 7, gets an ObjectPool built with 12. That includes
+     * KIND_CAPTURE_SESSION and KIND_CAMERA_CONTROLLER, whose real targets have to come from the
+     * caller through the two-argument constructor.
      */
     public DelegatingAdapter(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 4:
+            case KIND_REQUEST_BUILDER:
                 this.target = RequestBuilder.create();
                 return;
-            case 5:
+            case KIND_UNSET_TARGET:
                 return;
-            case 12:
+            case KIND_COUNTER:
                 this.target = new AtomicInteger(0);
                 return;
             default:
@@ -170,19 +186,17 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Every branch casts obj to Void, which has no instances, so obj must be null or the cast
-        // throws ClassCastException. Kind 10 then does nothing, kind 14 passes a null result to
-        // the CameraController target, and any other kind passes it to the ActionRunner target.
+        // Void has no instances, so for every kind obj must be null or this cast throws
+        // ClassCastException.
+        Void ignored = (Void) obj;
         switch (this.kind) {
-            case 10:
-                Void ignored = (Void) obj;
-                break;
-            case 14:
-                Void ignored2 = (Void) obj;
+            case KIND_CAPTURE_SESSION:
+                // A session that succeeded stays open, so there is nothing to do.
+                break;
+            case KIND_CAMERA_CONTROLLER:
                 AnalyzerEvent.deliverResult(null, (CameraController) this.target);
                 break;
             default:
-                Void ignored3 = (Void) obj;
                 AnalyzerEvent.deliverResult(null, (ActionRunner) this.target);
                 break;
         }
@@ -190,67 +204,64 @@
 
     @Override
     public void onFailure(Throwable th) {
-        // Kind 10 tears down a CaptureSession target and the sessions registered before it,
-        // without passing th on; kind 14 hands th to the CameraController target and any other
-        // kind to the ActionRunner target.
+        // The capture-session kind tears sessions down without passing th on; every other kind
+        // hands th to its target.
         switch (this.kind) {
-            case 10:
-                CaptureSession captureSession = (CaptureSession) this.target;
-                // Releasables are released and the list is set to null under the session lock, so
-                // a repeated call finds null and releases nothing twice.
-                synchronized (captureSession.lock) {
-                    List list = captureSession.releasables;
-                    if (list != null) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            ((ReleasableResource) it.next()).release();
-                        }
-                        captureSession.releasables = null;
-                    }
-                }
-                // Resources are closed after the lock is left, whether or not the session still
-                // had releasables.
-                captureSession.resources.close();
-                // listSessions must return an ArrayList, as the cast below requires.
-                CaptureSessionRegistry captureSessionRegistry = captureSession.registry;
-                // Release every session registered before this one.
-                Iterator it2 = ((ArrayList) captureSessionRegistry.listSessions()).iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    CaptureSession captureSession2 = (CaptureSession) it2.next();
-                    // The walk stops at the failed session, so later sessions are untouched: with
-                    // registry order A, B, C and a failure on B, only A is released in this loop,
-                    // B was handled above, and C stays live.
-                    if (captureSession2 == captureSession) {
-                        break;
-                    }
-                    synchronized (captureSession2.lock) {
-                        List list2 = captureSession2.releasables;
-                        if (list2 != null) {
-                            Iterator it3 = list2.iterator();
-                            while (it3.hasNext()) {
-                                ((ReleasableResource) it3.next()).release();
-                            }
-                            captureSession2.releasables = null;
-                        }
-                    }
-                    captureSession2.resources.close();
-                }
-                // Only the failed session is removed, under the registry's own lock; the earlier
-                // sessions just released stay registered.
-                synchronized (captureSessionRegistry.lock) {
-                    ((LinkedHashSet) captureSessionRegistry.sessions).remove(captureSession);
-                }
-                break;
-            case 14:
+            case KIND_CAPTURE_SESSION:
+                tearDownFailedSession((CaptureSession) this.target);
+                break;
+            case KIND_CAMERA_CONTROLLER:
                 AnalyzerEvent.deliverError(th, (CameraController) this.target);
                 break;
             default:
                 AnalyzerEvent.deliverError(th, (ActionRunner) this.target);
                 break;
         }
+    }
+
+    /**
+     * Releases the failed session, then every session registered before it, and finally removes
+     * the failed session from its registry.
+     */
+    private static void tearDownFailedSession(CaptureSession failedSession) {
+        releaseSession(failedSession);
+        CaptureSessionRegistry captureSessionRegistry = failedSession.registry;
+        // listSessions must return an ArrayList, as this cast requires.
+        for (Object listed : (ArrayList) captureSessionRegistry.listSessions()) {
+            CaptureSession earlierSession = (CaptureSession) listed;
+            // The walk stops at the failed session, so later sessions are untouched: with
+            // registry order A, B, C and a failure on B, only A is released in this loop, B was
+            // handled above, and C stays live.
+            if (earlierSession == failedSession) {
+                break;
+            }
+            releaseSession(earlierSession);
+        }
+        // Only the failed session is removed, under the registry's own lock; the earlier sessions
+        // just released stay registered.
+        synchronized (captureSessionRegistry.lock) {
+            ((LinkedHashSet) captureSessionRegistry.sessions).remove(failedSession);
+        }
+    }
+
+    /**
+     * Releases what one session holds and closes its resources; the registry is not changed.
+     */
+    private static void releaseSession(CaptureSession captureSession) {
+        // Releasables are released and the list is set to null under the session lock, so a
+        // repeated call finds null and releases nothing twice.
+        synchronized (captureSession.lock) {
+            List list = captureSession.releasables;
+            if (list != null) {
+                for (Object releasable : list) {
+                    ((ReleasableResource) releasable).release();
+                }
+                captureSession.releasables = null;
+            }
+        }
+        // Resources are closed after the lock is left, whether or not the session still had
+        // releasables.
+        captureSession.resources.close();
     }
 
     @Override
@@ -317,8 +328,8 @@
     }
 
     /**
-     * Target must be a RequestBuilder, as kind 4 creates; KeyMapper turns the Camera2 key into the
-     * builder's option, and the value is stored with the given priority.
+     * Target must be a RequestBuilder, as KIND_REQUEST_BUILDER creates; KeyMapper turns the Camera2
+     * key into the builder's option, and the value is stored with the given priority.
      */
     public void setRequestOption(CaptureRequest.Key key, Object obj, OptionPriority editorViewModel2) {
         ((RequestBuilder) this.target).putOption(KeyMapper.optionFor(key), editorViewModel2, obj);
